Per-word learning state in the preferences can only grow. Once a word is marked for ask-me it stays marked for good. Clearing a favorite leaves a stored false entry behind. Pending notification words can only be taken out one at a time. Nothing lets the app wipe a learner's progress, so a "start over" action cannot be offered, and the file keeps growing, which slows the lookups that scan every key.

Wanted:
- One word's ask-me mark can be undone.
- Stale ask-me marks can be pruned by time.
- Favorites, ask-me marks and notification words can be cleared, separately or together.
- Unlocked entries and the ordinary settings are kept.

Today the class keeps two kinds of state. Scalar settings are cached in fields and written by setters. Per-word state lives under the prefixed keys isFav_, unlocked_ and askMe_, plus the string set under nn. For per-word state the only writes are additive. markAskMe puts the current epoch milliseconds under askMe_ plus the word. unlock puts true. addNotificationWord extends the set. setFavorite writes whatever boolean it is given. The one exception is removeNotificationWord, which drops a single word from the set.

So an ask-me mark, once written, is permanent. AskMeAlarmReceiver reads getLastAskMeTime, asks getAskMeWords for everything at or after it, and then moves lastAskMeTime forward. Every older mark stays in the file and is never returned again. Still, each later call to getAskMeWords or getFavoriteWords walks prefs.getAll().keySet(), so those dead entries cost something on every scan.

Favorites have the same leak in a milder form. WordCards toggles a favorite by calling setFavorite with the negated value. Un-favoriting a word therefore stores isFav_ plus the word as false. getFavoriteWords filters those out, which its comment admits, but the key stays forever.

I want removal to be a first-class operation on each piece of per-word state, with one purpose: let the app undo and reset learning progress. The parts I need are these:
- undo one ask-me mark,
- prune ask-me marks by time,
- clear all ask-me marks,
- clear all favorites,
- clear the pending notification words,
- one reset that clears favorites, ask-me marks and notification words together.

I deliberately leave unlocked_ alone. isUnlocked and unlock look like they gate access to content such as a category ("animals"), and a progress reset must not take away something the user may have earned or paid for. The reset also keeps every scalar setting: mute, clicks, hours count, the today-word flags, last rated version, last seen date and last ask-me time.

Several of these operations share one need: find every key with a given prefix. I add a private keysWithPrefix that copies the matching keys into a new ArrayList. Copying matters, because the map from getAll must not be changed. A separate list also means that queuing removals through the editor while walking it touches nothing the framework owns.

A second private helper, removeKeysWithPrefix, queues editor.remove for each key and returns the count without committing. The public methods commit after it, and resetProgress can queue removals for two prefixes plus nn and then commit once. That keeps the reset a single write. A crash in the middle cannot leave favorites cleared but ask-me marks intact.

I thought about rewriting getAskMeWords and getFavoriteWords on top of the new helper, so that key.split is replaced with a substring. That would change what those getters return for odd keys, and the task does not ask for that. I leave both getters as they are and only mend the favorites comment. Its claim that words set back to false "stay stored" stops being true for new writes.

For pruning, I define removeAskMeWordsBefore(time) as exactly the complement of getAskMeWords(time). getAskMeWords keeps a mark when value != 0 && value >= time. So pruning removes a mark when value == 0 || value < time, and returns how many it removed.

This gives the caller a clean rule: after pruning with some time t, getAskMeWords(t) returns the same words as before, and nothing else is left under askMe_. Example: marks at 1000 ms for one word and 2000 ms for another. Today getAskMeWords(1500) returns only the second word, and both keys stay stored forever. With the new method, removeAskMeWordsBefore(1500) removes the first key, keeps the second, and returns 1. A following getAskMeWords(1500) still returns just the second word, and getAskMeWords(0) now returns only that word too, where before it returned both.

Edge case: a negative or zero time. A mark stored as 0 is still removed, because getAskMeWords never returns it for any threshold. A positive mark is kept, since value < time is false.

The method reads values with prefs.getLong, just as getAskMeWords does, so its type behaviour matches the existing getter. It commits only when something was removed. An empty prune therefore writes nothing.

unmarkAskMe(word) removes askMe_ plus the word and commits. Removing a key that does not exist is harmless.

clearNotificationWords removes nn, so getNotificationWord falls back to the empty set's branch and returns an empty string. That matches what it returns today before any word has been added.

setFavorite now branches:
- true puts true, as before;
- false removes the key instead of putting false.

Callers cannot tell the difference. isFavorite reads a missing key as false through its default, and getFavoriteWords skipped false entries anyway. WordCards' toggle keeps working. This is not a change of stored format: the old data is still read the same way, and an entry that already holds false keeps being treated as not a favorite. clearFavorites removes every isFav_ key, true or false, so it also cleans up those leftovers.

The class header and the editor field comment both describe write behaviour, so both need mending. The header gains a sentence saying per-word state can be removed singly, by group, or reset together, and that unlocked entries are never cleared there. The editor comment says each setter commits right after its put. It now has to cover removes, and bulk removals that queue several removes and then commit once.

A test should pin down the following:
- After setFavorite("x", false), getAll no longer contains isFav_x, while isFavorite("x") is still false.
- The 1000/1500/2000 prune example returns 1 and leaves only the later word.
- resetProgress empties getFavoriteWords, getAskMeWords(0) and getNotificationWord, but isUnlocked("animals") stays true and isMuted keeps its value.
- clearAskMeWords on an empty file returns 0.

@@ -4,7 +4,9 @@
  * time) are read once in the constructor and then served from fields. Each setter updates its
  * field and commits at once through the shared editor. Per-word state lives under the prefixed
  * keys isFav_, unlocked_ and askMe_, and in a string set under nn. These are read from storage on
- * each call, so the favorite and ask-me lookups scan every stored key.
+ * each call, so the favorite and ask-me lookups scan every stored key. Per-word state can also
+ * be taken back: a single ask-me mark, every favorite, ask-me mark or notification word, or all
+ * learning progress at once. Unlocked entries are never cleared by these removals.
  */
 package app.game;
 
@@ -28,8 +30,9 @@
     SharedPreferences prefs;
 
     /**
-     * One editor is reused for every write, and each setter commits right after its put, so no
-     * edit waits for a later call to be saved.
+     * One editor is reused for every write. Each setter commits right after its put or remove,
+     * and bulk removals queue all their removes and then commit once, so no edit waits for a
+     * later call to be saved.
      */
     SharedPreferences.Editor editor;
     boolean todayWordWorking;
@@ -116,8 +119,8 @@
 
 
         for (String key : keys) {
-            // Only keys whose stored value is true count, so words set back to false by
-            // setFavorite stay stored but are left out.
+            // Only keys whose stored value is true count. setFavorite removes the key when a
+            // favorite is cleared, but any entry that still holds false is left out here as well.
             if (key.startsWith("isFav_")) {
                 boolean value = prefs.getBoolean(key, false);
                 if (value)
@@ -126,6 +129,33 @@
         }
         return words;
 
+    }
+
+    /**
+     * Collects every stored key that starts with the given prefix. The keys are copied into a
+     * new list, so callers may remove them through the editor while walking the result.
+     */
+    private ArrayList<String> keysWithPrefix(String prefix) {
+
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                matching.add(key);
+        }
+        return matching;
+    }
+
+    /**
+     * Queues the removal of every key starting with the given prefix on the shared editor and
+     * returns how many were queued. The caller commits.
+     */
+    private int removeKeysWithPrefix(String prefix) {
+
+        ArrayList<String> keys = keysWithPrefix(prefix);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return keys.size();
     }
 
 
@@ -200,6 +230,15 @@
         editor.commit();
     }
 
+    /**
+     * Drops every pending notification word, so getNotificationWord returns an empty string
+     * until addNotificationWord is called again.
+     */
+    public void clearNotificationWords() {
+        editor.remove("nn");
+        editor.commit();
+    }
+
     public void markAskMe(String word) {
         // Stores the current epoch milliseconds under the word's key, which is the value
         // getAskMeWords later compares against its threshold. Marking the same word again
@@ -208,6 +247,46 @@
         editor.commit();
     }
 
+    /**
+     * Removes the ask-me mark of one word, so getAskMeWords no longer returns it for any
+     * threshold. A word that was never marked is left as it is.
+     */
+    public void unmarkAskMe(String word) {
+        editor.remove("askMe_" + word);
+        editor.commit();
+    }
+
+    /**
+     * Removes every ask-me mark that getAskMeWords(time) would leave out, that is every mark whose
+     * value is zero or earlier than the given timestamp, and returns how many were removed. Marks
+     * at or after the timestamp stay. For example, with marks at 1000 ms and 2000 ms, a call with
+     * 1500 removes the first, keeps the second and returns 1.
+     */
+    public int removeAskMeWordsBefore(long time) {
+
+        int removed = 0;
+        for (String key : keysWithPrefix("askMe_")) {
+            long value = prefs.getLong(key, 0);
+            if (value == 0 || value < time) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+    /**
+     * Removes every ask-me mark and returns how many were removed.
+     */
+    public int clearAskMeWords() {
+        int removed = removeKeysWithPrefix("askMe_");
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
     public void unlock(String word) {
 
         String key = "unlocked_" + word;
@@ -239,10 +318,25 @@
     public void setFavorite(String word, boolean isFavorite) {
 
         // No field caches favorites, so isFavorite and getFavoriteWords see the change as soon as
-        // it is committed.
-        editor.putBoolean("isFav_" + word, isFavorite);
-        editor.commit();
-
+        // it is committed. Clearing a favorite removes its key instead of storing false, so
+        // cleared words do not pile up in the file; isFavorite reads a missing key as false.
+        if (isFavorite)
+            editor.putBoolean("isFav_" + word, true);
+        else
+            editor.remove("isFav_" + word);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes every favorite key, including entries that still hold false, and returns how many
+     * keys were removed.
+     */
+    public int clearFavorites() {
+        int removed = removeKeysWithPrefix("isFav_");
+        if (removed > 0)
+            editor.commit();
+        return removed;
     }
 
     public void setTodayWordWorking(boolean b) {
@@ -272,4 +366,17 @@
         editor.commit();
 
     }
+
+    /**
+     * Clears the learning progress kept per word: favorites, ask-me marks and pending
+     * notification words. Unlocked entries and the scalar settings (today-word flags, mute,
+     * clicks, hours count, last rated version, last seen date and last ask-me time) are kept.
+     * All removals are written together in one commit.
+     */
+    public void resetProgress() {
+        removeKeysWithPrefix("isFav_");
+        removeKeysWithPrefix("askMe_");
+        editor.remove("nn");
+        editor.commit();
+    }
 }
